A catalog crawl queues other catalogs far more often than it needs to. Every dataset that belongs to another catalog causes that catalog to be put into the space again, so one referenced catalog can be crawled and indexed many times, and two catalogs that point at each other can keep a run going without end. Within one run, a catalog found through references should be queued at most once, and never if the run has already taken it. Entries that others put into the space must still be crawled whenever they are taken, and first-discovery order should stay.

The crawl in run is a loop over takeCatalog. Each entry taken goes through indexThreddsCatalog, the returned URLs are all put into the space as new CatalogEntry objects, and the entry is then removed. The loop has no memory: nothing records which catalogs this run has already taken or already put. The comment in the loop says it plainly, that a URL is listed once for each skipped dataset that points to it and that each occurrence is put as a separate entry.

The repetition starts in the walk. recursiveIndexDataset compares each dataset's parent catalog URI with the URL being crawled, and when they differ it adds the parent URI to externalChildren, which is an ArrayList. Nested levels return their own lists and the caller appends them with addAll, so duplicates survive all the way up to run.

Take a catalog A with three datasets whose parent is B and one whose parent is C, met in the order B, B, C, B. Today the walk returns B, B, C, B, and run calls putCatalog four times. Unless the space folds equal URLs together, B is then fetched, walked and crosswalked three times. With a set filled in encounter order the walk yields B, C, and run puts two entries.

The second case is worse. Suppose A holds a dataset from B, and B holds a dataset from A. Today the run takes A and puts B, takes B and puts A, takes A again and puts B again. The loop ends only when takeCatalog returns null, and with each crawl supplying the next entry that moment may never come. Removing duplicates inside one walk does not help here, because each walk reports just one URL. The run itself has to remember.

So I want two things: a per-run record of known catalog URLs, and a walk that reports each external catalog once. The record is what stops cycles, and strictly it would catch the duplicates as well. I still want the walk to collect into a set, because a large referenced catalog would otherwise build a list with one string per dataset and copy it upwards at every level of nesting, only for run to throw nearly all of it away.

The record is a HashSet local to run. A field would need setting up in initializeCrawler and clearing with the other references at the end of run, and a local gives the right lifetime without either. Each crawl therefore starts with an empty record, which matters because a later crawl is supposed to visit the same catalogs again.

I consider checking at the other end, dropping an entry when it is taken if its URL has been crawled before. That stops cycles too, but it still fills the space with repeats, and if several crawlers share that space the others would pick those repeats up. It would also ignore an entry that somebody deliberately puts in a second time. Filtering where the crawler puts entries limits the change to what the crawler itself discovers, and anything taken from the space is still crawled.

That choice has a limit that I accept. If B is already waiting in the space when A is crawled, this run does not know about it, so it puts B once more and B can be crawled twice. It cannot grow beyond that, since B is known from then on. There is also a consequence to keep in mind: if someone puts A in again during the same run, A is crawled again, but the catalogs it refers to are not queued a second time. A refresh of the whole tree belongs to a new run, which is how I read the requirement.

The order of recording matters when something fails. The URL of a taken entry goes into the record before its catalog is indexed, so a later reference back to it is recognised. A discovered URL goes in only after putCatalog returns. If putCatalog throws on the second of two URLs, the first is recorded and the second is not, the exception reaches the catch in run, and removeCatalog is skipped just as it is now. Should the same entry be taken again later, the first URL is left out and the second gets another try. Recording before the put would lose that second catalog for the rest of the run.

The filtering goes into a small private method next to run, so that the loop still reads as take, index, queue, remove. It declares throws Exception, because I should not assume which exceptions putCatalog may raise, and the caller already catches Exception around the whole sequence. One fine-level message says how many of the found catalogs were queued. Without it, a catalog that was deliberately left out would be hard to tell from one that was never found.

For the walk, I turn the return value into a collecting parameter. One LinkedHashSet is created per catalog in indexThreddsCatalog and handed down through the recursion, so a URL met at any depth lands in the same place. LinkedHashSet rather than HashSet keeps first-discovery order, and that matches the present order with the repeats taken out, because the current code also adds a dataset's own URI when it meets it and a child's URIs when it reaches the child. indexThreddsCatalog copies the set into an ArrayList, so it still hands a List to run.

URLs are compared as exact strings. That is already how the walk decides whether a dataset is local, so using the same notion of identity avoids a second, subtly different rule. If a catalog is requested under one spelling and its getUriString gives another, the second spelling is queued once and crawled under that name, where its datasets then count as local. Normalising URLs could wrongly suppress that second crawl and leave those datasets unindexed, so I leave spelling alone. A null URI does not reach the set, because the equals call on it comes first.

Nothing changes for code that creates the crawler. ThreddsCrawlerFactory calls the no-argument constructor, which stays as it is, and run keeps its signature. What an outsider would notice is fewer entries put into the space, fewer repeated batches at the indexer, and a run that ends where it might have gone on. Several comments have to follow, namely the file header, the loop comment about separate entries, and those in the walk that speak of a result being merged or returned.

A test should use small catalogs that can be read locally and a space that records its puts. The first case has several datasets in A from B, some of them nested, and expects one put of B. The second has A and B referring to each other and expects the run to end with each crawled once when only A is seeded. A third puts the same seed in twice and expects two crawls. A fourth makes putCatalog fail once, offers the entry again, and checks that the failed URL is queued on the next attempt while the one already queued is not. Checking the order B, C for the example above would pin down the choice of set. Whether CatalogSpace can be replaced by such a recording version still has to be checked.

@@ -3,8 +3,10 @@
  * parsed and checked with the thredds library, and its dataset tree is walked. Each harvestable
  * dataset is handed to a Crosswalk, whose ThreddsMetadataProcessor listener runs on its own thread
  * and passes results on to the indexer. Datasets whose parent catalog URI differs from the catalog
- * being crawled are not indexed here; their catalog URIs are put back into the space so the same
- * loop crawls them later. initializeCrawler must run before run, which starts the thread created
+ * being crawled are not indexed here; their catalog URIs are put into the space so the same loop
+ * crawls them later. Within one run, a URI found this way is put at most once, and not at all if
+ * the run has already taken it, so catalogs that refer to each other do not keep the crawl going.
+ * initializeCrawler must run before run, which starts the thread created
  * there. When the space yields null, run tells the processor it is done, waits for it and clears
  * every reference, so another run needs a fresh initializeCrawler call.
  */
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import thredds.catalog.InvAccess;
 import thredds.catalog.InvCatalog;
@@ -76,19 +81,21 @@
         // dataset is crosswalked.
         xwalkThread.start();
         AbstractIndexManager.CatalogEntry catalogEntry;
+        // URLs of the catalogs that this run has taken from the space or put into it. It only
+        // decides what is put; an entry that is taken is always crawled.
+        Set<String> knownCatalogs = new HashSet<String>();
         // Entries put during the loop are taken in later iterations, so the crawl ends only when
         // takeCatalog returns null.
         while ((catalogEntry = catSpace.takeCatalog()) != null) {
             try {
+                // Recorded before indexing, so that a catalog found later which refers back to
+                // this one does not queue it again.
+                knownCatalogs.add(catalogEntry.catalogUrl);
                 // indexThreddsCatalog catches its own errors and then returns an empty list, so an
                 // unreadable catalog is still removed below; only an exception from putCatalog or
                 // removeCatalog leaves the entry in the space.
                 List<String> catalogUrls = indexThreddsCatalog(catalogEntry.catalogUrl);
-                for (String catalogUrl : catalogUrls) {
-                    // A URL is listed once for each skipped dataset that points to it, and each
-                    // occurrence is put as a separate entry.
-                    catSpace.putCatalog(new AbstractIndexManager.CatalogEntry(catalogUrl));
-                }
+                putNewCatalogs(catalogUrls, knownCatalogs);
                 catSpace.removeCatalog(catalogEntry);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -110,6 +117,31 @@
     }
 
     /**
+     * Puts those of the given catalogs into the space that this run does not know yet, in the
+     * order given, and records each of them as known.
+     *
+     * @param catalogUrls URLs of the catalogs found while crawling another catalog
+     * @param knownCatalogs URLs already taken or put by this run; extended by this method
+     * @throws Exception if the space does not accept a catalog; the catalogs after it are then
+     * neither put nor recorded
+     */
+    private void putNewCatalogs(List<String> catalogUrls, Set<String> knownCatalogs)
+            throws Exception {
+        int queued = 0;
+        for (String catalogUrl : catalogUrls) {
+            if (knownCatalogs.contains(catalogUrl)) continue;
+
+            catSpace.putCatalog(new AbstractIndexManager.CatalogEntry(catalogUrl));
+            // Recorded only once the put has succeeded, so that a catalog the space refused can
+            // still be queued when it is found again.
+            knownCatalogs.add(catalogUrl);
+            queued++;
+        }
+        if (DEBUG) l.fine("Queued " + queued + " of " + catalogUrls.size() +
+                " other catalogs found; the rest are already known to this run");
+    }
+
+    /**
      * Gates building the fine and finer log strings, including the timestamp formatting.
      */
     private static boolean DEBUG = true;
@@ -144,7 +176,11 @@
             List<InvDataset> datasets = catalog.getDatasets();
             // The requested URL is the reference parent, so top-level datasets count as local only
             // if their parent catalog's getUriString() equals this exact string.
-            ArrayList<String> externalCatalogs = recursiveIndexDataset(datasets, dataProdIndexer, catalogUrl);
+            // One set serves the whole walk, so a catalog reached through many datasets is
+            // reported once, at the position where it was first found.
+            Set<String> externalChildren = new LinkedHashSet<String>();
+            recursiveIndexDataset(datasets, dataProdIndexer, catalogUrl, externalChildren);
+            List<String> externalCatalogs = new ArrayList<String>(externalChildren);
 
             long end = System.currentTimeMillis();
             // count counts datasets whose translate and harvest both returned; errCount counts
@@ -170,11 +206,12 @@
      * @param datasets Thredds catalog datasets
      * @param dataProdIndexer index to add this dataset's metadata
      * @param parentCatalogUrl The URL of the catalog from which this dataset is harvested
-     * @return URLs of the other catalogs that datasets were found to belong to
-     */
-    private ArrayList<String> recursiveIndexDataset(List<InvDataset> datasets,
-                                                    IndexerInterface dataProdIndexer, String parentCatalogUrl) {
-        ArrayList<String> externalChildren = new ArrayList<String>();
+     * @param externalChildren receives the URLs of the other catalogs that datasets were found to
+     * belong to, at this level and below
+     */
+    private void recursiveIndexDataset(List<InvDataset> datasets,
+                                       IndexerInterface dataProdIndexer, String parentCatalogUrl,
+                                       Set<String> externalChildren) {
         // depth is used only in log messages; the continue statements stay inside the loop, so the
         // decrement at the end always runs.
         depth++;
@@ -191,10 +228,11 @@
 
             String myParentCatalogUrl = ds.getParentCatalog().getUriString();
 
-            // For example, a dataset whose parent URI is B, found while crawling A, adds B to the
-            // result, and neither it nor its children are walked here.
+            // For example, a dataset whose parent URI is B, found while crawling A, adds B to
+            // externalChildren, and neither it nor its children are walked here. Further datasets
+            // from B leave the set as it is.
             if (!myParentCatalogUrl.equals(parentCatalogUrl)) {
-                // This is from another catalog. Do not touch it, but add to the list of externalChildren
+                // This is from another catalog. Do not touch it, but add its catalog to externalChildren
                 externalChildren.add(myParentCatalogUrl);
                 if (DEBUG) l.fine("\n**** Skipping (" + ISO8601UTC.format(new Date()) +
                         ")\n dataset: {" + myParentCatalogUrl + "} " + ds.getFullName());
@@ -270,16 +308,14 @@
                         continue;
                     }
                     // The crawl's original URL is passed down, so nested datasets from other
-                    // catalogs are reported as external, and their URIs are merged into this
-                    // level's result.
-                    ArrayList<String> childrenExtList = recursiveIndexDataset(
-                            childDatasets, dataProdIndexer, parentCatalogUrl);
-                    externalChildren.addAll(childrenExtList);
+                    // catalogs are reported as external, and their URIs go into the same set as
+                    // those of this level.
+                    recursiveIndexDataset(
+                            childDatasets, dataProdIndexer, parentCatalogUrl, externalChildren);
                 }
             }
         }
         depth--;
-        return externalChildren;
     }
 
 
